The XLS and CSV exports of the delivery quantities per day report each carry their own copy of the code that fetches the printed output and saves it to the export directory. The copies have already drifted, and the error page guard in both only recognises output that begins with an uppercase "<HTML>". An error page that starts with lowercase "<html>", with whitespace or with a doctype is saved as if it were report data. Both exports should share one fetch-and-save path, and that path should recognise an HTML page however its first tag is written, so no markup ends up in an export file.

Both export actions follow the same flow. They build a timestamped file name under the WEBCSVEXPORTDIR setting and set download headers when the option matches. They convert the form dates, print, and return early when the print fails. Then they read the request attribute "url", open a connection, buffer the whole body into a ByteArrayOutputStream, decode it with the platform default charset and write it to the export path. The write happens only when the passed option is 2 for XLS or 3 for CSV. The only real differences are the file suffix, the option number, the view option and the label given to WEBUtilities.handleException.

The fetch-and-save part is about thirty lines in the XLS method and about twenty-five in the CSV method. The XLS copy carries explanatory comments that the CSV copy lacks, and the CSV method's own doc comment says it follows the same flow. Any fix to how output is fetched or saved therefore has to be made twice. That is how the weakness below came to be repeated in both places.

The weakness is the HTML guard. Both copies test outputAsString.startsWith("<HTML>") and write an empty string when it matches. The test is case-sensitive and looks only at offset 0. If the report server answers with an error page written "<html>", or with a leading newline, or opening with "<!DOCTYPE html>", the page fails the test. It is then written verbatim into a file named .xls or .csv. The existing XLS comment even spells out that the check is case-sensitive and looks only at the very start, so the limitation is known rather than intended.

I am putting the fetch-and-save into one private static helper that takes the request, the full export path and a boolean save flag. Each export keeps its own public method, file naming, headers, view option and error label. Its tail becomes a single call, passing printOption == 2 for XLS and printOption == 3 for CSV. The method names and signatures stay as they are. The submit path and the existing tests construct the action and call submitReport, dateChanged and setForm, and all of that keeps compiling and behaving as before.

The code itself suggests an alternative: merging both export methods into one parameterised method with thin wrappers. I am not doing that. The two methods still differ in their handleException labels, "Report RptDeliveryQuantitiesPerDay " versus "Report Delivery Quantities Per Day", and in header and file-name handling that is easy to read where it is. Folding all of that together would touch far more lines than the shared fetch-and-save needs. It would also make it easier to change a user-visible label by accident. Extracting only the duplicated tail fixes the drift where it matters.

The save flag exists to keep behaviour exact. Today the fetch runs whenever the print succeeds, whatever the option, and only the write is conditional. If a caller passed a non-matching option, the URL would still be opened and read, and only the file would be skipped. The helper does the same: it always fetches and decodes, then returns before writing when save is false. A missing "url" attribute still makes new URL throw. The helper declares IOException, so that failure reaches the caller's outer catch and is reported under the same label as today. A write failure is still caught inside the helper and handed to ExceptionHandler.handle without a FacesMessage, as both copies do now.

For the guard itself I am adding a small predicate. It strips leading whitespace with stripLeading and then uses regionMatches with ignoreCase true to test for "<html" and for "<!doctype html". The first covers "<HTML>", "<html>" and "<html lang=...>". The second covers the usual doctype opening in either case. Testing for "<html" without the closing bracket is deliberate, because attributes on the root tag are common. I considered plain toLowerCase on the whole body, but that copies an export that may be large just to inspect a few characters. regionMatches avoids the copy and needs no Locale.

Some examples. A body "<HTML><BODY>Report error</BODY></HTML>" gives an empty file now and still gives an empty file. A body "<html><body>Report error</body></html>" is currently written verbatim into the .csv. With the new guard it yields an empty file. A body of "\r\n<!DOCTYPE html><html>..." also passes the present check and lands in the export. After stripLeading it starts with "<!DOCTYPE html" and is recognised. A normal CSV body beginning "Date;Product;Quantity" matches neither prefix, so it is written unchanged, exactly as today.

There are edge cases. An empty body stays empty either way: stripLeading returns "", regionMatches returns false for both prefixes, and "" is written. A body consisting only of whitespace is written as that whitespace, as before, since only the test string is stripped and the written content is not. A byte order mark is not whitespace for stripLeading, so an HTML page preceded by a BOM is still not recognised. I am leaving that alone, because the body is decoded with the platform charset and guessing at BOM handling would widen the change. Real report data that happened to start with "<html" would now become an empty file. That is not a plausible first cell for this report.

The same three-times-repeated date conversion sits next to the fetch code. The screen action and both exports each spell out form.getFromDeliveryDate() == null ? null : java.sql.Date.valueOf(...) for both dates. I am giving that a tiny static helper taking a LocalDate, which needs an import of java.time.LocalDate next to the existing LocalDateTime import. The form getters must return LocalDate, since the existing code calls isAfter on them and passes them to ChronoUnit.DAYS.between and java.sql.Date.valueOf. The semantics do not change: null stays null, and the print method still relies on validation having ruled null out. The comment above the screen action's conversion stays true and remains in place.

Comments need mending along the way. The XLS comment describing the case-sensitive "<HTML>" check would become false, so it goes away with the copy it describes. The helper gets a comment stating what it now recognises. The comments about buffering with the platform default charset and about write failures going only to ExceptionHandler move into the helper, where they remain accurate. The XLS comment about the "url" attribute being absent causing new URL to throw stays at the call site, because it still describes what happens through that call. The class header's description of the exports fetching from "url" and saving under the export directory stays correct.

The imports used by the fetch code, including BufferedWriter, ByteArrayOutputStream, URL, URLConnection, Files, Paths, IOUtils and ExceptionHandler, are all still used by the helper, so none of them become dead. The helpers are static like printDeliveryQuantitiesPerDayReport. They do not depend on the injected form, which keeps them usable from that static context too. Nothing about file names, headers, settings keys or report parameters changes, so the export directory and the report engine see the same inputs.

A test should pin down the guard through the export action. It would set the request attribute "url" to a file: URL pointing at a temporary file, because URL.openConnection handles that scheme without a server, and point WEBCSVEXPORTDIR at a temporary directory. With the temporary file holding "<html>..." the export file should come out empty. With "  <!DOCTYPE HTML>..." it should also be empty. With "Date;Qty\n1;2" it should hold exactly that text.

Further cases worth pinning down: with a non-matching option the file must not be created, even though the URL is still read. With the attribute missing, the outer catch must report through handleException and no file may appear. Running the same cases against both the XLS and the CSV action confirms that the two no longer behave differently.

@@ -44,6 +44,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -115,10 +116,8 @@
 		try {
 			// Converts the form's LocalDate values into java.sql.Date for the shared print method;
 			// a null date stays null, though validation has already ruled that out.
-			java.sql.Date fromDeliveryDate = form.getFromDeliveryDate() == null ? null
-					: java.sql.Date.valueOf(form.getFromDeliveryDate());
-			java.sql.Date toDeliveryDate = form.getToDeliveryDate() == null ? null
-					: java.sql.Date.valueOf(form.getToDeliveryDate());
+			java.sql.Date fromDeliveryDate = toSqlDate(form.getFromDeliveryDate());
+			java.sql.Date toDeliveryDate = toSqlDate(form.getToDeliveryDate());
 
 			// View option -1 makes the print method call ReportUtils.printReport without a view
 			// option, giving the default output.
@@ -164,10 +163,8 @@
 		}
 
 		try {
-			java.sql.Date fromDeliveryDate = form.getFromDeliveryDate() == null ? null
-					: java.sql.Date.valueOf(form.getFromDeliveryDate());
-			java.sql.Date toDeliveryDate = form.getToDeliveryDate() == null ? null
-					: java.sql.Date.valueOf(form.getToDeliveryDate());
+			java.sql.Date fromDeliveryDate = toSqlDate(form.getFromDeliveryDate());
+			java.sql.Date toDeliveryDate = toSqlDate(form.getToDeliveryDate());
 
 			// Prints the CSV report file with the VIEW_XLS_FROM_CSV view option, so
 			// PARAM_ISCSVLAYOUT is sent as false.
@@ -182,39 +179,8 @@
 				return;
 
 			// Reads the output location from the request attribute "url"; if it is absent, new URL
-			// throws and the outer catch reports the error.
-			String url = (String) request.getAttribute("url");
-			URL u = new URL(url);
-			URLConnection conn = u.openConnection();
-			conn.connect();
-
-			// Buffers the whole output in memory and then decodes it with the platform default
-			// charset, the same charset used to write the file.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try (InputStream in = conn.getInputStream()) {
-				IOUtils.copy(in, baos);
-			}
-			byte[] output = baos.toByteArray();
-			String outputAsString = new String(output, Charset.defaultCharset());
-			String emptyString = "";
-
-			if (printOption == 2) {
-				Path path = Paths.get(xlsFileNameAndPath);
-
-				try (BufferedWriter writer = Files.newBufferedWriter(path, Charset.defaultCharset())) {
-					// The check is case-sensitive and looks only at the very start, so output
-					// beginning with "<HTML>" produces an empty file and anything else is copied
-					// unchanged.
-					if (outputAsString.startsWith("<HTML>"))// write emptyString, to avoid html in the output
-						writer.write(emptyString);
-					else
-						writer.write(outputAsString);
-				} catch (IOException e) {
-					// A write failure goes only to ExceptionHandler, so no FacesMessage is added
-					// for it.
-					ExceptionHandler.handle(e);
-				}
-			}
+			// throws and the outer catch reports the error. The file is written only for option 2.
+			saveExportOutput(request, xlsFileNameAndPath, printOption == 2);
 		} catch (Exception e) {
 			// Covers URL, connection and print failures from the steps above.
 			WEBUtilities.handleException("Report RptDeliveryQuantitiesPerDay ", e, facesContext);
@@ -245,10 +211,8 @@
 		}
 
 		try {
-			java.sql.Date fromDeliveryDate = form.getFromDeliveryDate() == null ? null
-					: java.sql.Date.valueOf(form.getFromDeliveryDate());
-			java.sql.Date toDeliveryDate = form.getToDeliveryDate() == null ? null
-					: java.sql.Date.valueOf(form.getToDeliveryDate());
+			java.sql.Date fromDeliveryDate = toSqlDate(form.getFromDeliveryDate());
+			java.sql.Date toDeliveryDate = toSqlDate(form.getToDeliveryDate());
 			boolean printOk = printDeliveryQuantitiesPerDayReport(reportName, fromDeliveryDate, toDeliveryDate,
 					form.getCustomerSelection(), form.getCustomerPickListModel(), form.getCostCenterPickListModel(),
 					form.getDepartmentPickListModel(), form.getDistributionPointPickListModel(),
@@ -258,31 +222,7 @@
 			if (!printOk)
 				return;
 
-			String url = (String) request.getAttribute("url");
-			URL u = new URL(url);
-			URLConnection conn = u.openConnection();
-			conn.connect();
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try (InputStream in = conn.getInputStream()) {
-				IOUtils.copy(in, baos);
-			}
-			byte[] output = baos.toByteArray();
-			String outputAsString = new String(output, Charset.defaultCharset());
-			String emptyString = "";
-
-			if (printOption == 3) {
-				Path path = Paths.get(csvFileNameAndPath);
-
-				try (BufferedWriter writer = Files.newBufferedWriter(path, Charset.defaultCharset())) {
-					if (outputAsString.startsWith("<HTML>"))// write emptyString, to avoid html in the output
-						writer.write(emptyString);
-					else
-						writer.write(outputAsString);
-				} catch (IOException e) {
-					ExceptionHandler.handle(e);
-				}
-			}
+			saveExportOutput(request, csvFileNameAndPath, printOption == 3);
 		} catch (Exception e) {
 			// Reports failures under a differently worded label than the XLS export uses.
 			WEBUtilities.handleException("Report Delivery Quantities Per Day", e, facesContext);
@@ -414,6 +354,58 @@
 		return true;
 	}
 
+	/**
+	 * Converts a form date into the java.sql.Date the print method takes; a null date stays null,
+	 * though validation has already ruled that out for every action.
+	 */
+	private static java.sql.Date toSqlDate(LocalDate date) {
+		return date == null ? null : java.sql.Date.valueOf(date);
+	}
+
+	/**
+	 * Fetches the printed output from the URL in the request attribute "url" and, when save is
+	 * true, writes it to the given export file. The output is fetched even when it is not saved.
+	 */
+	private static void saveExportOutput(HttpServletRequest request, String fileNameAndPath, boolean save)
+			throws IOException {
+		String url = (String) request.getAttribute("url");
+		URL u = new URL(url);
+		URLConnection conn = u.openConnection();
+		conn.connect();
+
+		// Buffers the whole output in memory and then decodes it with the platform default
+		// charset, the same charset used to write the file.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try (InputStream in = conn.getInputStream()) {
+			IOUtils.copy(in, baos);
+		}
+		String outputAsString = new String(baos.toByteArray(), Charset.defaultCharset());
+
+		if (!save)
+			return;
+
+		Path path = Paths.get(fileNameAndPath);
+
+		try (BufferedWriter writer = Files.newBufferedWriter(path, Charset.defaultCharset())) {
+			// An HTML page in place of the export produces an empty file, to avoid html in the
+			// output; anything else is copied unchanged.
+			writer.write(isHtmlOutput(outputAsString) ? "" : outputAsString);
+		} catch (IOException e) {
+			// A write failure goes only to ExceptionHandler, so no FacesMessage is added for it.
+			ExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * Recognises an HTML page regardless of case and of leading whitespace, whether it opens with
+	 * an html tag or a doctype declaration.
+	 */
+	private static boolean isHtmlOutput(String output) {
+		String start = output.stripLeading();
+		return start.regionMatches(true, 0, "<html", 0, 5)
+				|| start.regionMatches(true, 0, "<!doctype html", 0, 14);
+	}
+
 	private boolean validateForm(FacesContext facesContext) {
 		// Collects every error instead of stopping at the first, so all applicable messages are
 		// queued in one pass.
